When a banner fails to load, the listener reports the failure to the activity callback straight away and gives up. Many load failures are passing ones, such as no fill or a brief network problem, so a screen can end up with an empty banner slot for as long as it stays open. Callers should be able to ask for a small, bounded number of automatic reload attempts, spaced further apart each time, before the failure is reported. Existing callers that do not ask for this must behave exactly as they do today. Callers also need a way to drop a pending reload when they tear the banner down.

Today onAdFailedToLoad does two things. If banner.callback is set, it wraps the error code and message into an AdError2 and passes it to callback.onAdFailed with the stored context. Then it logs the same code and message through IapManager.getInstance().log. Nothing ever asks for the ad again. The listener is a one-shot reporter: any failure, however passing, becomes final.

What I want is an opt-in retry budget owned by the listener itself. The listener already holds the BannerAd, and through it banner.adView, which is a BaseAdView. BaseAdView.loadAd(AdRequest) is the standard way to ask the view for another ad. So the listener can reload the same view without knowing how the first request was built. The cleanest way to make this opt-in is a second constructor that takes maxRetries. The existing three-argument constructor delegates to it with 0. BannerLoadRunnable builds the listener with that three-argument form, so it keeps today's behaviour with no change on its side. I store maxRetries as a public final field next to banner, activity and context, matching how this class exposes its state. I clamp negative values to 0 with Math.max so a bad argument cannot produce odd counting.

I considered moving the retry into whatever built the request, since that code probably has the original AdRequest and could reuse it. But the failure signal arrives here. Pushing it back out would mean a new callback path through ActivityAdManager.ActivityAdCallback, which other ad types probably implement too. Keeping it in the listener changes nothing outside this class. The cost is that a retry uses a plain new AdRequest.Builder().build(). If the first request carried extras, those are probably lost on the retries. I accept that for a fallback path, but it is worth checking against how the original request is built.

For the spacing I use a main-looper Handler and postDelayed, with a linear backoff of RETRY_BASE_DELAY_MS times the attempt number. Ad SDK listener callbacks arrive on the main thread, and loadAd must be called there as well. A Handler on Looper.getMainLooper() meets both needs, and it can be created in a field initializer whatever thread builds the listener. Because every read and write of retryCount happens on the main thread, the counter needs no synchronisation.

The decision lives in a private scheduleRetry method that returns whether a retry was queued. It refuses when retryCount has already reached maxRetries, when banner.adView is null, or when the activity is null or finishing. Otherwise it increments the counter and posts the reload. The posted Runnable checks banner.adView and activity.isFinishing() again when it fires, because the banner may have been destroyed during the delay. In onAdFailedToLoad I call scheduleRetry first. The existing if (callback != null) check also requires that no retry was queued. The IapManager log line stays unconditional, so every individual failure is still logged exactly as before, in the same order relative to the callback. The only thing held back while a retry is pending is the callback's onAdFailed.

onAdLoaded resets retryCount to 0 right after super.onAdLoaded(). Without that, a banner that recovered on its second attempt would start any later failure, for example on an automatic refresh, with part of its budget already spent. Resetting on success makes the budget apply to each run of consecutive failures, which is what a caller would expect.

Callers also need to stop a reload that is still waiting, for instance when the banner is destroyed while a retry is queued. I add a public cancelPendingRetry that calls removeCallbacksAndMessages(null) on the listener's own handler. The handler is private to this listener, so clearing everything on it only drops our own retries. Once a retry is cancelled, no onAdFailed is sent for that failure. That is intended, because cancelling is a teardown signal. The same holds when the activity starts finishing during the delay: the Runnable does nothing and nobody is notified, and at that point there is nobody left who needs to be.

Two examples. With the existing constructor, maxRetries is 0. On the first failure scheduleRetry sees retryCount 0 >= 0 and returns false. The callback gets onAdFailed immediately and the failure is logged, the same as now. With maxRetries 2, the first failure sets retryCount to 1 and posts a reload after 2000 ms, with no onAdFailed. The second failure sets it to 2 and posts a reload after 4000 ms. A third failure finds 2 >= 2, so onAdFailed is delivered with that last error's code and message. If the second reload succeeds instead, onAdLoaded runs as usual, the counter drops back to 0 and onAdShown reaches the callback as today.

The edge cases I checked are these. If adView is null at failure time, no retry is queued and the failure is reported at once, so callers never wait for a reload that cannot happen. An activity that is already finishing is treated the same way. The first instance of a failure in a run always gets a log entry, and so does every later one. The paid-event registration in onAdLoaded is untouched. setOnPaidEventListener on the same view simply replaces the earlier listener after a retried load, so revenue is not logged twice.

The changes themselves are these: imports for Handler, Looper and AdRequest; the new field, constant, handler and constructor overload; the guarded callback in onAdFailedToLoad; the counter reset in onAdLoaded; and the cancel method and scheduleRetry helper at the end of the class. The encoded log strings and the existing StringDecoder.decode calls are left exactly as they are.

A test should pin down four things. The three-argument constructor reports the first failure immediately and queues nothing. With a budget of two, onAdFailed arrives only on the third consecutive failure, with delays of 2000 and 4000 ms. A success in between resets the budget. And cancelPendingRetry keeps the queued reload from ever calling loadAd.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,11 +23,22 @@
     public final BannerAd banner;
     public final Activity activity;
     public final Context context;
+    public final int maxRetries;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public BannerAdListener(BannerAd bannerAd, Activity activity, Context context) {
+        this(bannerAd, activity, context, 0);
+    }
+
+    public BannerAdListener(BannerAd bannerAd, Activity activity, Context context, int maxRetries) {
         this.banner = bannerAd;
         this.activity = activity;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,10 +57,12 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
 
+        boolean retrying = scheduleRetry();
+
         ActivityAdManager.ActivityAdCallback callback = this.banner.callback;
         Context context = this.context;
 
-        if (callback != null) {
+        if (callback != null && !retrying) {
             AdError2 adError = new AdError2(StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMessage());
             callback.onAdFailed(context, adError);
         }
@@ -67,6 +83,7 @@
     public final void onAdLoaded() {
         BannerAd bannerAd = this.banner;
         super.onAdLoaded();
+        this.retryCount = 0;
         ActivityAdManager.ActivityAdCallback callback = bannerAd.callback;
         if (callback != null) {
             AdInfo info = new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bannerAd.unitId);
@@ -100,4 +117,26 @@
             callback.onAdDismissed(context, info);
         }
     }
+
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries || this.banner.adView == null || this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseAdView view = BannerAdListener.this.banner.adView;
+                if (view != null && !BannerAdListener.this.activity.isFinishing()) {
+                    view.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
